Every row in the picker shows its item's bare number, and the dialog that builds the list has no say in it. A dialog that needs a unit after the number, a leading zero, or a word such as "Off" for one special value cannot get it. Let the owner of the list decide how rows read, for all rows or only some, with the plain number wherever it expresses no wish. The wording should be changeable while the list is showing, without disturbing how rows look. Lists that ask for nothing must read as they do today.

The text of a row is decided in a single expression in `onBindViewHolder`: the adapter takes the item at the bound position, turns its `index` into a string with `String.valueOf`, and hands that to `label.setText`. Nothing outside the adapter can influence that expression. The constructor accepts only the data and the one setter next to it stores a `SelectionListener`, so a dialog can react to a choice but cannot affect how the choice reads.

That is a thin result for a picker. A bare 5 can mean five items, five minutes or five o'clock, and the row offers no hint. `DailyQuoteSettingDialog` builds this adapter from its day items and attaches a selection handler, so it probably knows what the numbers stand for, yet it has no place to say so. I want the adapter to keep owning the number and let its owner reword it.

I considered a prefix and a suffix as two strings, or a format pattern. Either would cover a unit, but neither covers the case where one value reads differently from its neighbours, such as zero shown as "Off". Changing the items themselves would spread a display concern into the data. A small callback, `LabelFormatter`, covers all of these with one method and fits the way the class already takes a listener through a setter.

The callback receives the `PickerItem` and also the plain number as a string. The second argument looks redundant, but it lets a formatter decorate the usual label without repeating the conversion, and without needing access to `index` from another package, which I would otherwise have to check. The item is there for formatters that look at more than the number. The return type is `CharSequence`, because `setText` accepts that and a caller may want a styled span for the unit.

Returning null from the formatter means "keep the number". This is what makes rewording only some rows pleasant: a formatter handles the value it cares about and returns null for the rest. Both fallbacks sit in a private `labelFor`, so having no formatter and having one that passes on a row lead to the same text. An empty string is different. It is a real answer, and the row then shows an empty label.

Two examples fix the behaviour. An item whose `index` is 5 gives "5" today, and gives "5" afterwards when no formatter is set. With a formatter that returns the number followed by " per day", the same item gives "5 per day". With a formatter that returns "Off" for the number "0" and null otherwise, an item with index 0 changes from "0" to "Off", while an item with index 7 still reads "7".

Changing the formatter while the list is visible needs care. Storing the field alone would leave the rows on screen with their old text until they happened to be bound again. `notifyDataSetChanged` would refresh them, but it tells the list that anything may have changed, and a row may come back in a different holder. `applyScale` writes scale and alpha directly onto a holder's `container`, and `onBindViewHolder` does not set them again, so a swapped holder could show the wrong size until something scales it again.

So I use `notifyItemRangeChanged` over the whole item count with a payload object. When a change carries a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading to a second one, so the scale and alpha stay where they were. The payload is only a marker. The adapter needs no separate binding method for it, since RecyclerView's default payload variant calls the ordinary `onBindViewHolder`, and here that does nothing except set the label. A list with a custom animator could choose otherwise, which is why the comment on the setter speaks only of the default one.

I do not skip the refresh when the same formatter instance is passed again. A formatter may read something that has changed since, such as a chosen unit, and setting it once more is then the natural way to ask for new labels. Calling the setter before the adapter is attached is harmless because nobody is observing yet, and an empty list simply reports an empty range. Calling it while the list is computing its layout is not allowed, as with any adapter notification, so the comment says that.

Row height is the other limit. `onCreateViewHolder` sets each row to a fifth of the parent's measured height, and the comment there says other classes compute the same figure. A wordy label must therefore not be allowed to stretch the row, and it will not, because the height stays fixed whatever the text is. A label that wraps may be cut off, though, so the interface asks for short text. I prefer stating that to forcing line limits or ellipsizing on the label, which could alter lists that never set a formatter.

Existing callers need no change: the constructor and `setItemListener` keep their signatures, and the new field starts as null, which selects the plain number. Tests should pin the text for no formatter, for a formatter that rewords every row, and for one that returns null for some rows. They should also check that setting a formatter on a laid-out list updates the visible rows while their container's scale and alpha stay put, and that setting null afterwards brings the numbers back.

@@ -1,6 +1,7 @@
 /*
  * Shows PickerItems as rows, each one fifth of the list's height and labeled with the item's
- * number, and reports taps through a SelectionListener. Each holder gets its own inner listener
+ * number, or with the text a LabelFormatter returns for it, and reports taps through a
+ * SelectionListener. Each holder gets its own inner listener
  * that forwards to the listener the adapter holds at tap time. setItemListener therefore takes
  * effect even for rows already created, and taps are dropped while it is null. Holders also
  * implement ScaleListener, scaling and fading only their inner container.
@@ -24,8 +25,13 @@
 
 public class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Marks a change that touches only the label text of a row. */
+  private static final Object LABEL_CHANGED = new Object();
+
   private List<PickerItem> data;
   private SelectionListener listener;
+  /** Words the row labels; null means every row shows its plain number. */
+  private LabelFormatter labelFormatter;
 
   public QuoteAdapter(List<PickerItem> data) {
     this.data = data;
@@ -33,6 +39,20 @@
 
   public void setItemListener(SelectionListener clickListener) {
     this.listener = clickListener;
+  }
+
+  /**
+   * Chooses how rows word their labels. Null, the initial state, gives every row its plain number.
+   *
+   * Rows already on screen are relabeled too. The payload lets the default item animator keep
+   * each row's holder, so the scale and alpha set through applyScale stay with the row. Setting
+   * the same formatter again relabels the rows, for formatters whose wording has changed.
+   *
+   * Like any adapter notification, this must not be called while the list computes its layout.
+   */
+  public void setLabelFormatter(LabelFormatter labelFormatter) {
+    this.labelFormatter = labelFormatter;
+    notifyItemRangeChanged(0, getItemCount(), LABEL_CHANGED);
   }
 
   @Override
@@ -45,7 +65,7 @@
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((QuoteViewHolder) holder).label.setText(String.valueOf(data.get(position).index));
+    ((QuoteViewHolder) holder).label.setText(labelFor(data.get(position)));
   }
 
   @Override
@@ -67,6 +87,19 @@
     // list.
     holder.itemView.getLayoutParams().height = parent.getMeasuredHeight() / 5;
     return holder;
+  }
+
+  /**
+   * Returns the formatter's text for the item, or the item's plain number when there is no
+   * formatter or it leaves this item alone.
+   */
+  private CharSequence labelFor(PickerItem item) {
+    String number = String.valueOf(item.index);
+    if (labelFormatter == null) {
+      return number;
+    }
+    CharSequence text = labelFormatter.formatLabel(item, number);
+    return text != null ? text : number;
   }
 
   public  static class QuoteViewHolder extends RecyclerView.ViewHolder implements ScaleListener {
@@ -104,4 +137,20 @@
       container.setAlpha(alpha);
     }
   }
+
+  /**
+   * Words the label of a row, for example to add a unit or to name a special value.
+   */
+  public interface LabelFormatter {
+
+    /**
+     * Called each time a row is bound, so it should be quick. The row's height is fixed and does
+     * not grow with the text, so labels should be short enough for one line.
+     *
+     * @param item the item shown in the row
+     * @param number the item's plain number, the label the row has without a formatter
+     * @return the text to show, or null to keep the plain number for this item
+     */
+    CharSequence formatLabel(PickerItem item, String number);
+  }
 }
